Home-screen tests can only read or click a card that the home list has already laid out. A card further down, below the visible area, has no holder, so reading its value or clicking it dies with a bare NullPointerException. The same happens for an id that is not in the list at all. Tests should be able to reach any card in the list, and an absent card should fail with a clear message.

Today `card(id)` drains the main looper with `run(0)`. It finds the card's position with `cardIds().indexOf(id)` and returns the `itemView` of `findViewHolderForAdapterPosition` at that position. A RecyclerView only keeps holders for the rows it has laid out, and those are the visible rows plus a little slack. A card that sits below the fold therefore has no holder, and the call returns null. `.itemView` then throws. `cardValue` goes through `card`, so it has the same limit. The home list can hold seven or more cards, for example 2, 1, 4, 3, 6, 7, 9, and tests read values such as `cardValue(10)`. How many cards fit on Robolectric's default screen is not something the helper should have to depend on.

My fix keeps the current path as it is. When a holder already exists, the helper returns it unchanged, so tests that pass today behave the same. Only when the holder is null does the helper scroll the list to that position and lay it out again, then look the holder up once more. I considered making `run(...)` longer so a frame gets drawn. I rejected it because advancing the clock fires delayed posts and would change what the surrounding test observes. Instead I lay the list out directly. `scrollToPosition` records a pending position and requests layout. Then measuring the list with its current width and height as EXACTLY specs, and calling `layout` with its current bounds, makes the layout manager place rows starting from the pending position. This needs no clock movement and uses nothing beyond `View.MeasureSpec` and the RecyclerView API the helper already uses.

A missing id is the other case. `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` is null, and the test dies with the same NullPointerException as an off-screen card, so the two cases cannot be told apart. I check the position before looking up a holder with `assertTrue` and put the id and the current `cardIds()` in the message. That means one new static import alongside `assertEquals`. The comment that says a missing id leads to "no holder at that position" has to become the new explanation.

Take `card(9)` with ids 2, 1, 4, 3, 6, 7, 9 as an example. The position is 6. If row 6 is not laid out, the present code throws a NullPointerException. The new code scrolls to 6, lays the list out, and returns the holder's view, so `cardValue(9)` reads the card's text. For `card(5)` with the same list, the present code also throws a NullPointerException. The new code fails with "card 5 not in [2, 1, 4, 3, 6, 7, 9]".

A test should pin down that the last card of a long home list can be read through `cardValue` and clicked through `card`. It should also check that asking for an id that is not shown reports the shown ids. Scrolling leaves the list moved down, but later calls look up their own positions again and scroll if needed, so the order of calls does not matter.

@@ -9,6 +9,7 @@
 package com.yc.gloryfitpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -120,10 +121,25 @@
     }
 
     View card(int id) {
-        // Drains pending work so the RecyclerView has laid out its holders; a card id missing from
-        // cardIds() makes indexOf give -1, and no holder sits at that position.
+        // Drains pending work so the RecyclerView has laid out its holders.
         run(0);
-        return cards().findViewHolderForAdapterPosition(cardIds().indexOf(id)).itemView;
+        int position = cardIds().indexOf(id);
+        // A card id missing from cardIds() fails here with the ids that are shown, rather than as
+        // a NullPointerException on a holder that does not exist.
+        assertTrue("card " + id + " not in " + cardIds(), position >= 0);
+        RecyclerView.ViewHolder holder = cards().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A card below the visible area has no holder until the list scrolls to it; measuring
+            // and laying the list out at its current size places rows from the pending position
+            // without moving the looper's clock.
+            RecyclerView list = cards();
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     String cardValue(int id) {
